A table row group can be created without a reader, and the table code already does this, but such a group starts empty and visible and stays that way. Callers need to be able to fill a group they build in code with nested groups, row blocks, single rows, header rows and soft page breaks, in the order they choose. They also need to see and change whether the group is displayed. A group must not end up nested inside itself through other row groups, and an attempt should fail at once with IllegalArgumentException. Reading existing documents must give the same result as today.

A group made without a reader gets its state from initialize, which sets display to true and children to a new empty list. After that, the class gives outside code no way to touch either field. I know the table code creates exactly such a group with new TableElement4() and files it under "table-row-group", so the need is real: the object can be placed in a table, but it can never hold a row or be hidden.

The code that knows how to store a child sits in the handler used for reading. Each case there builds a typed child from the reader and puts it in children as a NamedObject with a fixed tag: "table-rows" goes with PageBreaks, "table-row" with TableRow, "table-header-rows" with PageBreakElement, "soft-page-break" with SoftPageBreakElement, and "table-row-group" with another TableElement4. Some of those class names do not suggest the tag they belong to, so a caller could easily get the pairing wrong.

That rules out the most obvious shortcut, which is to expose the list or accept a NamedObject. The write loop looks up the stored name and switches on the index, so a value filed under the wrong tag would go unnoticed when stored and only cause trouble on output. One typed method per child kind makes the compiler enforce the pairing: addRow takes a TableRow and nothing else, and the tag is never the caller's concern.

I also want the reading path to go through the same methods. If the handler kept its own copies of the tags, each pair would be written twice on the storing side, and a later change to one could miss the other. With the handler calling addRows, addRow, addHeaderRows, addSoftPageBreak and addRowGroup, each tag is attached in one place, whether the child comes from a document or from code. The handler still creates the children from the reader as before and adds them in the order it meets them.

Appending is enough for ordering. The list holds mixed kinds side by side, so a caller who adds header rows, then a row, then a soft page break gets them stored in that sequence. I don't want separate lists per kind, because that would lose the relative order. Nor do I want to enforce which sequences are sensible. The handler accepts whatever order it reads, and code-built groups should have the same freedom.

For visibility, isDisplay and setDisplay over the existing field are sufficient. The default stays true because initialize is left as it is, so a group nobody touches behaves as it does now. A caller who passes false gets a group that is written with "table:display" set to "false", as the comment on setDisplay says. This needs no new state, since the field already carries the value that comes from a document.

Nesting is the one place where building by hand opens a hazard that reading does not. A group read from a document is always freshly constructed, so it cannot contain its parent. In code, someone can add a group to itself, or add A to B and then B to A. Writing such a structure would recurse until the stack runs out, far from the call that caused it. So addRowGroup asks the incoming group whether it already holds this one, and throws IllegalArgumentException before anything is stored.

The check lives in a private method, holds, which returns true for the group itself and otherwise walks the children, descending only into entries whose name has index 1, the nested groups. It disposes its iterator in a finally block when that is supported, so leaving the loop early on a match does not skip the cleanup. It doesn't look inside rows. A table placed in a cell could probably carry a group back to its own ancestor, but following that would need knowledge of other classes, and the task only speaks of nesting through row groups.

Take an empty group written under the name "table-row-group". At present, new TableElement4() has display true and no children, and a caller can do nothing more with it, so an empty element is all it can produce. With the new methods, the caller can invoke setDisplay(false) and then addRow(row). Now children holds one entry named "table-row" whose value is that row, the lookup gives index 3, and the row is written inside a group marked as not displayed.

For the cycle, suppose outer.addRowGroup(inner) has succeeded and the caller then tries inner.addRowGroup(outer). The call evaluates outer.holds(inner). The two are not the same object, so it walks outer's children, finds an entry with index 1, and asks inner.holds(inner), which is true. The exception is thrown and inner's list is unchanged. Adding the same inner group twice to outer is still allowed; that is repetition, not a cycle, and it would simply be written twice.

Routing the reader through addRowGroup does mean that each nested group is walked once when it is attached to its parent, and again as part of each further ancestor. That is cheap next to parsing the same rows, and row groups are probably only a few levels deep, so I prefer one storing path over a special bypass. A null group fails straight away inside addRowGroup, because holds is called on it. The other methods store what they are given and make no promise about null.

The comment in the write loop says a stored name maps back to the case that created it, which stops being true once children can come from callers, so it has to refer to the add methods. Tests should write a hand-built group with all five kinds in a mixed order and compare the sequence, check isDisplay before and after setDisplay(false), and cover both self-nesting and the two-group cycle, confirming that the failed call stores nothing. Reading a document with nested groups and writing it back should also be pinned, since that path now uses the same methods.

@@ -51,27 +51,27 @@
                 switch (names.indexOf(reader.getLocalName())) {
                     case 1: {
                         TableElement4 tableElement4 = new TableElement4(reader);
-                        children.addItem(new NamedObject("table-row-group", tableElement4));
+                        addRowGroup(tableElement4);
                         break;
                     }
                     case 2: {
                         PageBreaks pageBreaks = new PageBreaks(reader);
-                        children.addItem(new NamedObject("table-rows", pageBreaks));
+                        addRows(pageBreaks);
                         break;
                     }
                     case 3: {
                         TableRow tableRow = new TableRow(reader);
-                        children.addItem(new NamedObject("table-row", tableRow));
+                        addRow(tableRow);
                         break;
                     }
                     case 4: {
                         PageBreakElement pageBreakElement = new PageBreakElement(reader);
-                        children.addItem(new NamedObject("table-header-rows", pageBreakElement));
+                        addHeaderRows(pageBreakElement);
                         break;
                     }
                     case 5: {
                         SoftPageBreakElement softPageBreakElement = new SoftPageBreakElement(reader);
-                        children.addItem(new NamedObject("soft-page-break", softPageBreakElement));
+                        addSoftPageBreak(softPageBreakElement);
                         break;
                     }
                     // Unknown children, and anything matching index 0, return false and are not
@@ -96,6 +96,72 @@
     private void initialize() {
         this.display = true;
         this.children = new List<>();
+    }
+
+    public boolean isDisplay() {
+        return this.display;
+    }
+
+    /**
+     * Sets whether this group is shown. A hidden group is written with "table:display" set to
+     * "false".
+     */
+    public void setDisplay(boolean display) {
+        this.display = display;
+    }
+
+    /**
+     * Appends a nested row group. Like the other add methods, it keeps the order of the calls and
+     * stores the child under the name that writeTo looks up for its type.
+     *
+     * @throws IllegalArgumentException if the group is this one or already holds it through nested
+     *                                  groups, because writeTo would then recurse without end
+     */
+    public void addRowGroup(TableElement4 rowGroup) {
+        if (rowGroup.holds(this)) {
+            throw new IllegalArgumentException("A table row group cannot be nested in itself.");
+        }
+        this.children.addItem(new NamedObject("table-row-group", rowGroup));
+    }
+
+    public void addRows(PageBreaks rows) {
+        this.children.addItem(new NamedObject("table-rows", rows));
+    }
+
+    public void addRow(TableRow row) {
+        this.children.addItem(new NamedObject("table-row", row));
+    }
+
+    public void addHeaderRows(PageBreakElement headerRows) {
+        this.children.addItem(new NamedObject("table-header-rows", headerRows));
+    }
+
+    public void addSoftPageBreak(SoftPageBreakElement softPageBreak) {
+        this.children.addItem(new NamedObject("soft-page-break", softPageBreak));
+    }
+
+    /**
+     * Tells whether the given group is this one or is nested below it through row groups.
+     */
+    private boolean holds(TableElement4 rowGroup) {
+        if (rowGroup == this) {
+            return true;
+        }
+        Iterator<NamedObject> iterator = this.children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject child = iterator.next();
+                // Index 1 is "table-row-group", the only kind that is followed here.
+                if (names.indexOf(child.getName()) == 1 && ((TableElement4) child.getValue()).holds(rowGroup)) {
+                    return true;
+                }
+            }
+        } finally {
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +176,7 @@
         try {
             while (iterator.hasNext()) {
                 NamedObject namedObject = iterator.next();
-                // Each stored name maps back to the case that created it. For example, a
+                // Each stored name maps back to the add method that stored it. For example, a
                 // "table-row" entry gives index 3 and is cast to TableRow.
                 switch (names.indexOf(namedObject.getName())) {
                     case 1: {
